When the gateway's response page reports a declined or cancelled transaction, the payment screen only shows a toast. The user is left on the gateway page with no clear way out. A key request that times out or comes back empty ends the whole attempt at once, even though a second try would often work. The back button also drops a payment that is in progress without asking. And if the same result page is reported twice, the user gets the reaction twice.

Wanted:
- A failed key request can be retried a few times before the screen gives up.
- A declined or cancelled result ends in a clear dialog that closes the screen.
- Leaving a payment in progress asks for confirmation first.
- Each result is acted on only once.

Today the screen has a single way of dealing with trouble, show_alert, and its OK button calls finish(). That is fine for a key reply that the server marks with "!ERROR!", because that is an answer and retrying would probably get the same answer. It is less fitting for the two other cases that reach show_alert("No response"). One is the Volley error listener, which fires on a timeout or a dropped connection. The other is an empty body. The retry policy is built with a 30000 ms timeout and zero retries, so one slow answer from the key server throws the user out of the payment screen. They then have to start the whole flow again from the screen that opened this one.

For those transient failures I want the user to choose to try again. The retry should run the same request for the same order. I keep the automatic Volley retry count at zero and make the retry a user decision instead. An automatic retry would keep the loading dialog up for up to another 60 seconds on the first retry, and longer on each one after it because the default backoff doubles the timeout, with no sign of what is happening. A dialog that says what failed and how many tries are left is more honest. It also lets the user give up.

To bound this I add a counter of key requests, incremented at the start of get_RSA_key, and a limit of three. The first request made from the delayed runnable in onCreate counts as attempt one. A new method, show_key_failure, is used in place of show_alert for the empty-body branch and the error-listener branch, and only there. If the counter is below the limit, it shows a non-cancelable dialog with the message, a line saying "Attempt n of 3.", and two buttons. Retry clears vResponse and encVal and calls get_RSA_key again with the same values onCreate passed. Cancel finishes the screen. Once the limit is reached it falls through to show_alert, so the final failure looks exactly like today.

Here is the first example, a request that times out. Today the error listener calls show_alert("No response"), the dialog titled "Error!!!" shows "No response", and OK closes the screen. With the new lines the counter is 1. The dialog shows "No response" followed by "Attempt 1 of 3.", and Retry sends a new key request. If the third request also fails, the counter is 3, which is not below 3, so show_alert("No response") runs as before.

The "!ERROR!" branch and the encVal == null branch in onPostExecute keep calling show_alert. Those are rejections or encryption failures, not transport failures, and retrying them would not help. Resetting encVal on retry matters in principle. onPostExecute uses encVal == null as its error signal, so a stale value from an earlier round must not survive. In practice the retry only follows rounds that never reached RenderView, but clearing both fields keeps the state honest.

The second problem sits in processHTML. For a page containing "Failure" it shows "Transaction Declined!", and for "Aborted" it shows "Transaction Cancelled!". Neither does anything else, so the WebView stays on the response handler page. The success branch calls statusTrans("Success"). The cause is that only one outcome was given a follow-up.

I do not want to send declined and cancelled results to StatusActivity. It probably only knows how to present the "Success" status this screen passes it today, and I would rather not depend on how it treats other strings. Instead, a small show_result dialog with the outcome as title and a short sentence naming the order id closes the screen on OK. The toasts stay, so the existing wording is still shown. A retry button for a declined payment would be wrong here. The gateway has already answered for this order id, and posting the same order again is not something this screen should decide.

processHTML is a JavaScript interface method, so the WebView calls it on its bridge thread, not the main thread. Today it calls showToast and statusTrans, which starts an activity, straight from there. Showing dialogs and setting flags that the main thread reads should not happen there. I therefore make processHTML hand the html to runOnUiThread. The decision logic moves into an activity method, handleResultPage, which keeps the same check order: Failure, then Success, then Aborted, then unknown. A page containing both "Failure" and "Success" still counts as declined. I move the comment about that order along with the checks and rewrite the part saying the other branches "just show a toast", since it is no longer true.

The third piece is the double report. onPageFinished injects the script for every page whose URL contains "/ccavResponseHandler.php". A reload or a second finish event for the same page calls processHTML again. Today that means a second toast, and on success a second StatusActivity. A resultHandled flag, set by the Failure, Success and Aborted branches and checked first, makes later reports no-ops. The "Status Not Known!" branch does not set it, so a later page with a real outcome is still handled.

Second example: a response page containing "Aborted" is reported twice. Today the user sees "Transaction Cancelled!" twice and stays on the gateway page. With the new lines the first report shows the toast and a "Transaction Cancelled" dialog whose OK finishes the screen, and the second report returns at once.

The fourth piece is the back button. This screen has no back handling of its own, so back during the gateway pages simply closes it. I add a paymentStarted flag, set just before webview.postUrl, and override onBackPressed. Before the form is posted, or once a result has been handled, back behaves as it does now through super.onBackPressed(). In between, a dialog asks whether to leave. "Leave" finishes the screen and "Stay" dismisses the dialog. I deliberately do not map back onto WebView history. Going back through gateway pages can resubmit forms, and leaving or staying are the only two choices that make sense mid-payment.

Both new dialog helpers return early when isFinishing() is true. The retry and confirmation paths make it more likely that a callback lands after the user has already left, and showing a dialog on a finishing activity is exactly what I want to avoid. show_alert keeps its current behaviour, including removing line breaks from the message. My retry message adds its own line break, and that is fine because it does not go through show_alert until the final attempt, which carries the plain message.

A few comments have to change with this. The file header says errors end in show_alert. It now also has to mention the retry for failed key requests, the closing dialog for declined and cancelled pages, and the back confirmation. The comment on the retry policy gets a note that retrying is left to the user.

Callers only start this activity with a plain Intent and pass no extras, so nothing changes for them. statusTrans, show_alert and get_RSA_key keep their signatures, and the posted form and key request parameters are untouched.

Tests should pin down the following:
- A Volley error produces a retry dialog with "Attempt 1 of 3."
- The third failure produces the plain "Error!!!" dialog.
- Pages containing "Failure" or "Aborted" show the closing dialog.
- A page with both "Failure" and "Success" is still declined.
- A repeated Success report starts StatusActivity only once.
- Back before the post and after a result closes directly, while back in between asks first.

@@ -4,8 +4,10 @@
  * endpoint. A usable key reply is stored in vResponse and handed to the RenderView task, which
  * encrypts the amount and currency into encVal, posts the merchant form with it to the transaction
  * URL and reads the HTML of response-handler pages back through a JavaScript bridge. Only a page
- * reporting success moves on to StatusActivity; errors along the way end in show_alert, whose OK
- * button closes this screen.
+ * reporting success moves on to StatusActivity; a declined or cancelled page ends in a dialog that
+ * closes this screen. When the key request fails or returns nothing, the user may retry it a few
+ * times before the attempt ends; other errors end in show_alert, whose OK button closes this
+ * screen. Leaving a payment that is in progress with the back button asks for confirmation first.
  */
 package com.synozo.grapesmaster.dashboard.ccavenueUtility;
 
@@ -71,6 +73,26 @@
      */
     String encVal;
     TransparentProgressDialog pd;
+    /**
+     * How many times the key may be requested for one visit of this screen, counting the first
+     * request made from onCreate.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /**
+     * Key requests made so far; get_RSA_key counts each one, and a failed request offers a retry
+     * only while this is below MAX_KEY_ATTEMPTS.
+     */
+    int keyAttempts = 0;
+    /**
+     * Set once the merchant form has been posted to the gateway; until then the back button leaves
+     * without asking.
+     */
+    boolean paymentStarted = false;
+    /**
+     * Set once a response-handler page has reported Success, Failure or Aborted, so that later
+     * reports are ignored and the back button no longer asks for confirmation.
+     */
+    boolean resultHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,30 @@
         }, 500);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the form is posted, or after the gateway has given its answer, leaving is safe.
+        if (!paymentStarted || resultHandled) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog confirm = builder.create();
+        confirm.setTitle("Cancel payment?");
+        confirm.setMessage("Your payment is still in progress. Leaving now abandons it.");
+        confirm.setButton(Dialog.BUTTON_POSITIVE, "Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        confirm.setButton(Dialog.BUTTON_NEGATIVE, "Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.show();
@@ -117,6 +163,7 @@
 
     public void get_RSA_key(final String acessCode, final String orderId, final String mobileNumber, final String userName, final String
             amount) {
+        keyAttempts++;
         LoadingDialog.showLoadingDialog(WebViewActivity.this, "Loading...");
         final String url = RSA_KEY_URL;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -124,8 +171,8 @@
                     @Override
                     public void onResponse(String response) {
                         LoadingDialog.cancelLoading();
-                        // A null or empty body and any body containing "!ERROR!" end in
-                        // show_alert; only other text is treated as the public key.
+                        // A body containing "!ERROR!" ends in show_alert, a null or empty body in
+                        // show_key_failure; only other text is treated as the public key.
                         if (response != null && !response.equals("")) {
                             vResponse = response;
                             if (vResponse.contains("!ERROR!")) {
@@ -134,14 +181,14 @@
                                 new RenderView().execute();
                             }
                         } else
-                            show_alert("No response");
+                            show_key_failure("No response");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.cancelLoading();
-                        show_alert("No response");
+                        show_key_failure("No response");
                     }
                 }) {
             @Override
@@ -153,7 +200,7 @@
             }
         };
         // A 30 s timeout with zero retries, so a slow key server fails once after 30 seconds
-        // instead of being retried.
+        // instead of being retried; show_key_failure then leaves the retry to the user.
         int socketTimeout = 30000; //30 seconds
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
@@ -180,6 +227,88 @@
         });
 
         alert11.show();
+    }
+
+    /**
+     * Shown when the key request fails or comes back empty. While attempts remain, the dialog
+     * offers Retry, which requests a fresh key for the same order; otherwise it behaves like
+     * show_alert and closes this screen.
+     */
+    public void show_key_failure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+            show_alert(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setTitle("Error!!!");
+        retryDialog.setMessage(msg + "\nAttempt " + keyAttempts + " of " + MAX_KEY_ATTEMPTS + ".");
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(Dialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                vResponse = null;
+                encVal = null;
+                get_RSA_key(ACCESS_CODE, orderId, mobileNumber, userName, amount);
+            }
+        });
+        retryDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Reports a declined or cancelled transaction. Its only button closes this screen, since the
+     * gateway has already answered for this order.
+     */
+    private void show_result(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog resultDialog = builder.create();
+        resultDialog.setTitle(title);
+        resultDialog.setMessage(msg);
+        resultDialog.setCancelable(false);
+        resultDialog.setButton(Dialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Acts on the HTML of a response-handler page. Runs on the main thread, and only the first
+     * page with a known outcome is acted on; later reports, e.g. after a reload, are ignored.
+     */
+    private void handleResultPage(String html) {
+        if (resultHandled) {
+            return;
+        }
+        // The checks run in this order, so a page containing both "Failure" and "Success" counts
+        // as declined; success moves on to StatusActivity, declined and cancelled end in a dialog
+        // that closes this screen, and an unknown page only shows a toast.
+        if (html.indexOf("Failure") != -1) {
+            resultHandled = true;
+            showToast("Transaction Declined!");
+            show_result("Transaction Declined", "The payment for order " + orderId + " was declined.");
+        } else if (html.indexOf("Success") != -1) {
+            resultHandled = true;
+            statusTrans("Success");
+            showToast("Transaction Successful!");
+        } else if (html.indexOf("Aborted") != -1) {
+            resultHandled = true;
+            showToast("Transaction Cancelled!");
+            show_result("Transaction Cancelled", "The payment for order " + orderId + " was cancelled.");
+        } else {
+            showToast("Status Not Known!");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -226,20 +355,15 @@
                 }
 
                 @JavascriptInterface
-                public void processHTML(String html) {
-                    // The checks run in this order, so a page containing both "Failure" and
-                    // "Success" counts as declined; only the success branch leaves this screen,
-                    // the others just show a toast.
-                    if (html.indexOf("Failure") != -1) {
-                        showToast("Transaction Declined!");
-                    } else if (html.indexOf("Success") != -1) {
-                        statusTrans("Success");
-                        showToast("Transaction Successful!");
-                    } else if (html.indexOf("Aborted") != -1) {
-                        showToast("Transaction Cancelled!");
-                    } else {
-                        showToast("Status Not Known!");
-                    }
+                public void processHTML(final String html) {
+                    // Called on the WebView's bridge thread; the outcome is handled on the main
+                    // thread, where the dialogs, toasts and flags are safe to touch.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResultPage(html);
+                        }
+                    });
                 }
             }
             // Exposed to page scripts as window.HTMLOUT, the name the injected script below calls.
@@ -275,6 +399,8 @@
                 String postData = "access_code" + Constants.PARAMETER_EQUALS + URLEncoder.encode(ACCESS_CODE, "UTF-8") + Constants.PARAMETER_SEP + "merchant_id" + Constants.PARAMETER_EQUALS + URLEncoder.encode(MERCHANT_ID, "UTF-8") + Constants.PARAMETER_SEP + "order_id" + Constants.PARAMETER_EQUALS + URLEncoder.encode(orderId, "UTF-8") + Constants.PARAMETER_SEP + "redirect_url" + Constants.PARAMETER_EQUALS + URLEncoder.encode(REDIRECT_URL, "UTF-8") + Constants.PARAMETER_SEP + "cancel_url" + Constants.PARAMETER_EQUALS + URLEncoder.encode(CANCEL_URL, "UTF-8") + Constants.PARAMETER_SEP + "enc_val" + Constants.PARAMETER_EQUALS + URLEncoder.encode(encVal, "UTF-8");
                 // postUrl sends the body as a POST from the WebView itself, so the gateway pages
                 // and the later redirect to the response handler load in this view.
+                // From here on the back button asks before abandoning the payment.
+                paymentStarted = true;
                 webview.postUrl(Constants.TRANS_URL, postData.getBytes());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
